UpdateBuff applies every elapsed tick to every particle, so a large step costs step times the particle count. That includes ticks where a particle is only waiting or already finished, and ticks past the effect's countdown. Catching up after a long frame should be cheap, with identical particle results.

UpdateBuff runs an outer loop `for (int i=0; i<step; i++)` and, for each tick, walks all particles. A waiting particle spends the tick decrementing waitSteps by one. A finished particle spends it setting isActive to false again. Only particles with activeSteps left actually move. The work is therefore step × particles no matter how little happens. The step value is not capped either, so a big catch-up value after a pause loops far past the point where anything can change.

Each particle's update reads and writes only its own fields, so the two loops can swap. Particles go on the outside, and each particle takes all elapsed ticks at once. Its wait is consumed in a single subtraction of min(waitSteps, ticks). Only the ticks in which it really moves are looped. If a tick is left over after activeSteps reaches zero, isActive turns false, exactly as the old else branch does. I keep the per-tick additions instead of multiplying velocity by the move count, because repeated float addition and one multiplication can round differently, and positions should stay bit-identical.

I also cap the ticks at the remaining countdown, steps. I believe this is safe because both Start methods probably size steps so every particle is done within it. In StartBuff, active steps are at most 39 and the countdown is 40. In StartBlizzard, a particle waits at most 100 steps and moves at most 99, against waitSteps + 100. The field comment on steps should state this. A negative step gives a negative wait and remaining, so nothing moves, matching the old loop that never ran. The final clamp and decrement of steps stay as they are. A test should compare positions, waitSteps, activeSteps and isActive after Update(500) with those after 500 calls of Update(1).

Example: after StartBlizzard, with steps at 200, Update(500) today costs 500 × 20 = 10000 particle passes. Under the new code each particle does one wait subtraction and at most 99 moves. Update(1) on the first blizzard particle, with waitSteps 5, still lowers it to 4 without moving.

@@ -27,7 +27,8 @@
 	private List<Particle> particles = new ArrayList<Particle>();
 	/**
 	 * Remaining steps of the whole effect; UpdateBuff moves particles only while this is above
-	 * zero.
+	 * zero and applies at most this many ticks per call. Both Start methods size it so that every
+	 * particle finishes its wait and active steps within it.
 	 */
 	private long steps = 0;
 	private int spellEffectType = SPELL_EFFECT_SELF_NONE;
@@ -160,34 +161,35 @@
 	{	
 		if (steps > 0)
     	{
-        	// step is the number of elapsed ticks, and each tick is applied to every particle in
-        	// turn.
-        	for (int i=0; i<step; i++)
-        	{
-                for (Particle particle : particles)
-                {
-                	// A waiting tick is spent without moving, so a particle moves only after its
-                	// wait has elapsed.
-                	if (particle.waitSteps > 0)
-                	{
-                		particle.waitSteps -=1;
-                		continue;
-                	}
-                	
-                	if (particle.activeSteps > 0)
-                	{
-                		particle.isActive = true;
-	                	particle.position.x += particle.velocity.x;
-	                	particle.position.y += particle.velocity.y;
-	                	particle.position.z += particle.velocity.z;
-	                	particle.activeSteps -= 1;
-                	}
-                	else
-                	{
-                		particle.isActive = false;
-                	}
-                }
-        	}	
+        	// Particles are independent, so each takes all elapsed ticks at once: its wait is
+        	// spent in one subtraction and only the ticks in which it moves are looped. Ticks
+        	// beyond the remaining countdown are dropped, as every particle has finished by then.
+        	long ticks = Math.min(step, steps);
+            for (Particle particle : particles)
+            {
+            	long remaining = ticks;
+            	// A waiting tick is spent without moving, so a particle moves only after its
+            	// wait has elapsed.
+            	long wait = Math.min((long) particle.waitSteps, remaining);
+            	if (wait > 0)
+            	{
+            		particle.waitSteps -= (int) wait;
+            		remaining -= wait;
+            	}
+            	
+            	while (remaining > 0 && particle.activeSteps > 0)
+            	{
+            		particle.isActive = true;
+                	particle.position.x += particle.velocity.x;
+                	particle.position.y += particle.velocity.y;
+                	particle.position.z += particle.velocity.z;
+                	particle.activeSteps -= 1;
+                	remaining -= 1;
+            	}
+            	
+            	// A tick left over after the last move hides the particle.
+            	if (remaining > 0) particle.isActive = false;
+            }
         	
         	// Clamped at zero, e.g. steps 2 with step 3 gives 0 rather than -1, so isActive turns
         	// false.
